The steering in the trail effect has no way to let go of a direction. Once a key raises a movement flag, it stays raised until the opposite key is pressed. The body therefore keeps accelerating after the player releases the key. Holding up and then left leaves both flags set for good, and the body can never coast.

Key releases should lower the matching direction. If another direction is still held, the trail's drift should follow it. When nothing is held, the trail should shrink away as it does today when retraction is requested. There should also be a way to drop all steering at once.

Today setDirection is the only thing that touches the four movement flags. Each of the codes -1 to -4 raises one flag and clears its opposite on the same axis. Any other code changes nothing. update reads those flags on every step and adds speed * delta to the body's velocity along each raised one. Nothing in the class ever lowers a flag except pressing the opposite key. reset, which update calls when a retracting trail runs out of points, clears the points, velocities, ringIndex, pointCount and retracting, but it leaves movingUp, movingDown, movingRight and movingLeft untouched.

That is the gap. At a delta of 0.03 and the default speed of 200, holding up takes 6 from the body's y velocity on every update. After the key is let go, it keeps taking 6 per update forever. After ten updates the body has lost 60 in y velocity, and the loss keeps growing. Pressing up and then left leaves both movingUp and movingLeft raised, and there is no key sequence that returns the object to a state with no flags at all.

I know the game view sets TrailEffect.retracting to 1 and calls setDirection with a mapped key. That assignment is probably its reaction to a key release. It shrinks the trail but does nothing about the acceleration, because retracting only affects the trail branch of update.

I want a release counterpart to setDirection, taking the same mapped codes. releaseDirection lowers the flag for -1 to -4 and ignores every other code, mirroring the setDirection switch. If the released flag is not raised, it returns at once. That way a stray release, or a release after the opposite key already cleared the flag, has no side effects. I also want stopSteering, which lowers all four flags together. It covers cases such as focus loss or pausing, where the caller does not know which keys are down. Finally, isSteering answers whether any flag is raised. The release path needs it, and callers may find it useful.

When the last held direction goes away, the trail should retract the same way it does when retracting is set from outside. So releaseDirection and stopSteering set retracting to 1, but only while trailActive is true. If the trail already finished and reset itself, trailActive is false and there is nothing to shrink. Raising the static then would just leave a stale value lying around until the next setDirection or reset cleared it.

I considered clearing the flags inside reset instead, since reset is where the trail's life ends. That would tie the body's movement to the trail's countdown rather than to the key. Holding a key through a full retraction would silently stop the acceleration. It would also change what reset does for the existing update path. Keeping flag release as its own explicit call is clearer, and it leaves reset exactly as it is. I only add a comment there saying that the flags survive it.

The harder case is releasing one direction while another is still held. setRandomVelocity checks the vertical flags first and then the horizontal ones, so a raised horizontal flag always decides the drift. If a vertical key is released while a horizontal one is still held, the drift of new points does not change at all. Restarting slot 0 would only make it jump back to the body for no visible reason. If a horizontal key is released, the only flag that can remain is vertical, because setDirection always clears the opposite horizontal flag. In that case new points start drifting vertically, while slot 0 still carries the old horizontal velocity set by startTrail. Restarting slot 0 from the body with the remaining direction's velocity keeps the head of the trail consistent with the rest of it, exactly as setDirection does when a direction is newly chosen. So the restart happens only when the released flag was horizontal and some steering remains.

The restart needs the velocity that setDirection would have passed to startTrail for the remaining flag: (100, 0) for right, (-100, 0) for left, (0, -100) for down and (0, 100) for up. I put that choice in a small private helper that checks horizontal before vertical, the same priority setRandomVelocity uses. It stays correct if it is ever called with both axes raised. I leave the four literal calls in setDirection alone. Each of those branches already knows its direction, and rewriting them would only add risk.

Two examples with the new lines. First, holding up and then calling releaseDirection(-1) with pointCount at 9 lowers movingUp. Nothing else is held and the trail is active, so retracting becomes 1. From then on update adds nothing to the body's velocity. pointCount counts down from 9 to 0 over nine updates, and on the tenth update trailActive turns false and reset runs.

Second, with up and left held, releaseDirection(-4) lowers movingLeft and leaves movingUp. Because the released flag was horizontal, slot 0 moves to the body's screen position with velocity (0, 100). New points get (100 sin, 100 cos) from the vertical branch, and update keeps subtracting speed * delta from y while it no longer touches x. Releasing -1 instead in that same state lowers movingUp, leaves slot 0 and the drift alone, and stops the vertical push.

The restart reads body.screenX and body.screenY, so releaseDirection shares setDirection's requirement of a non-null body whenever it restarts. The class header says which calls need a body, so I extend it. Releases that only lower a flag and start retraction do not touch the body. stopSteering never does.

Several comments need mending. The header describes the steering contract, so it gains a note on release and full stop. The comment on retracting names who sets and clears it, which now includes the two release methods. The mapKeyCode comment notes that release codes go through the same mapping. The setDirection comment saying codes other than -1 to -4 change nothing stays true, but I add that a flag now stays raised only until it is released.

Existing callers are unaffected. setDirection, update, mapKeyCode, reset and the public fields behave exactly as before. The assignment of 1 to retracting from outside still shrinks the trail the same way. The new methods simply give the view a way to report releases. Wiring those calls into the view's key handling is a follow-up on that side.

A test should pin down the following. Pressing and then releasing a direction stops the velocity change on the next update. Releasing a code that is not raised, or one outside -1 to -4, changes neither flags nor retracting. Releasing the last held direction while the trail is active sets retracting to 1, and releasing it when the trail is inactive does not. Releasing the horizontal flag of a diagonal moves slot 0 to the body with the remaining vertical velocity, while releasing the vertical flag of a diagonal leaves slot 0 where it was. Finally, stopSteering after any combination leaves isSteering false.

@@ -4,7 +4,10 @@
  * those flags and, while the trail is active, records the body's screen position into a ten-slot
  * array with a randomized drift velocity, moving every live point each step. Construction reads
  * the static backgroundImage, so it must be assigned first, and setDirection and reset need a
- * non-null body.
+ * non-null body. releaseDirection lowers a flag again when its key is let go. If only a vertical
+ * direction is left after a horizontal one is released, the trail restarts along it, which also
+ * needs a non-null body. Once nothing is held the trail retracts. stopSteering lowers every
+ * flag at once.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     boolean trailActive;
     /**
      * Static, so shared by every instance; a nonzero value makes update shrink the trail instead
-     * of growing it.
+     * of growing it. releaseDirection and stopSteering set it to 1 when no direction is held any
+     * more and the trail is active; setDirection and reset clear it.
      */
     static int retracting = 0;
     Vector2[] trailPoints;
@@ -36,7 +40,8 @@
     {
         // Maps key codes 50, 52, 53, 54 and 56 (digits 2, 4, 5, 6, 8), plus -8 and -11, to the
         // negative codes setDirection tests; other codes pass through unchanged. For example, 54
-        // becomes -4.
+        // becomes -4. Key releases use the same mapping, so a mapped code can also be passed to
+        // releaseDirection.
         return keyCode == -11 ? -6:(keyCode == -8 ? -7:(keyCode == 54 ? -4:(keyCode == 56 ? -2:(keyCode == 50 ? -1:(keyCode == 52 ? -3:(keyCode == 53 ? -5:keyCode))))));
     }
 
@@ -63,6 +68,7 @@
                 }
 
                 // Setting one side clears its opposite; codes other than -1 to -4 change nothing.
+                // A flag stays raised until releaseDirection or stopSteering lowers it.
                 movingLeft = true;
                 movingRight = false;
                 this.trailActive = true;
@@ -99,6 +105,74 @@
                 retracting = 0;
         }
 
+    }
+
+    public final void releaseDirection(int direction) {
+        boolean horizontal;
+        switch(direction) {
+            case -4:
+                // Releasing a direction that is not held, e.g. after its opposite cleared it,
+                // changes nothing.
+                if(!movingLeft) {
+                    return;
+                }
+
+                movingLeft = false;
+                horizontal = true;
+                break;
+            case -3:
+                if(!movingRight) {
+                    return;
+                }
+
+                movingRight = false;
+                horizontal = true;
+                break;
+            case -2:
+                if(!movingDown) {
+                    return;
+                }
+
+                movingDown = false;
+                horizontal = false;
+                break;
+            case -1:
+                if(!movingUp) {
+                    return;
+                }
+
+                movingUp = false;
+                horizontal = false;
+                break;
+            default:
+                // Like setDirection, codes other than -1 to -4 change nothing.
+                return;
+        }
+
+        if(!this.isSteering()) {
+            if(this.trailActive) {
+                retracting = 1;
+            }
+        } else if(horizontal) {
+            // Only vertical steering remains, so the drift turns with it and slot 0 restarts
+            // from the body. A released vertical flag leaves the drift alone, as the horizontal
+            // flag already decides it.
+            this.restartTrail();
+        }
+    }
+
+    public final void stopSteering() {
+        movingUp = false;
+        movingDown = false;
+        movingRight = false;
+        movingLeft = false;
+        if(this.trailActive) {
+            retracting = 1;
+        }
+    }
+
+    public final boolean isSteering() {
+        return movingUp || movingDown || movingRight || movingLeft;
     }
 
     public final void update(float delta) {
@@ -175,12 +249,27 @@
 
     }
 
+    private void restartTrail() {
+        // Same velocities setDirection passes to startTrail, with horizontal flags first as in
+        // setRandomVelocity.
+        if(movingRight) {
+            this.startTrail(100.0F, 0.0F);
+        } else if(movingLeft) {
+            this.startTrail(-100.0F, 0.0F);
+        } else if(movingDown) {
+            this.startTrail(0.0F, -100.0F);
+        } else if(movingUp) {
+            this.startTrail(0.0F, 100.0F);
+        }
+    }
+
     private void startTrail(float velocityX, float velocityY) {
         // Slot 0 starts at the body with the fixed 100-unit velocity given by the caller.
         trailPoints[0].set(body.screenX, body.screenY);
         trailVelocities[0].set(velocityX, velocityY);
     }
 
+    // Movement flags are left as they are; only releaseDirection and stopSteering lower them.
     final void reset() {
         for(int i = 0; i < trailPoints.length; ++i) {
             trailPoints[i].set(body.screenX, body.screenY);
